The conversion of a planned target into a detail row repeats itself. The start time, end time, mosaic flag and duration are worked out separately for each of the three rows that can be built, so a change to one of these values has to be made three times and can easily miss a row. The resume state is also harder to follow than its rules require, because two outcomes sit in nested conditions and one of them is written twice. Simplify both so that each rule is stated once. Every planned target must still give the same row as today.

The function builds one of three rows: a manual-target row when the manual id matches and a manual target is found, a manual-target row with an empty id when none is found, and a catalogue-object row otherwise. All three pass the same four expressions for `startTime`, `endTime`, `isMosaic` and `durationTime`. None of these depends on which row is chosen, since they read only `plannedTarget`. The repetition is therefore accidental, and it hides what really differs between the rows: the id, the name, the category and the image id.

The duration is the riskiest of the four to keep in three copies. It passes `plannedTarget.endDate.time` first and `plannedTarget.startDate.time` second, together with the format `"%d min"`. Someone who changes the format or the argument order in one copy gets a row that disagrees with the others, and nothing in the compiler would point that out. Computing the four values once, before the branch, removes that possibility.

The resume state has a similar problem on a smaller scale. After the checks for `resumable == true` and `storeId == null`, the `else` branch contains an `if` on `storedCaptures.isNotEmpty()` with a second `if` inside it. `RESUMING` is the result of both the inner match and the outer `else`. Put plainly, the rule is that the state is `RESUMING` if there are no captures or if one of them carries the target's store id, and `MISSING` otherwise. That fits as one more condition in the existing `when`, followed by a plain `else`.

The order of the `when` has to stay as it is. A target with `resumable == true` and a null `storeId` must still be `RESUMABLE`, and a null `storeId` without that flag must still be `NOT_RESUMABLE` before any capture is examined. In the new condition I put `storedCaptures.isEmpty()` first and join it to the `any` check with `||`. The emptiness test cannot be dropped, because `any` on an empty list returns false and the target would then become `MISSING`.

Take a target with `resumable` false and `storeId` "A". With an empty capture list, the present code goes to the outer `else` and gives `RESUMING`; the new condition is true through `isEmpty()` and gives `RESUMING` too. With a single capture whose store id is "B", the present code goes through the inner `if` to `MISSING`; in the new form both halves of the condition are false, so `else` gives `MISSING`. If that capture's store id is "A", both forms give `RESUMING`.

The expression `plannedTarget.manualTargetId ?: ""` also appears twice, once for the pattern match and once for the lookup. I read it once into a local and keep `uppercase()` only at the match. Storing the uppercased id would be wrong, because the lookup compares the id as it was given with `it.id.toString()`, and a lowercase id would then probably stop finding its manual target. A null id still becomes an empty string, fails the match and leads to the catalogue-object row.

I considered merging the two manual-target constructions as well, but I leave them apart. The fallback passes no `name` at all, so it relies on whatever default the constructor declares, while the matched row passes `it.name`. Merging them would mean writing that default here, which duplicates knowledge belonging to the model class. With the shared values already computed, the two calls are short enough that their differences are easy to see.

One detail of evaluation order changes. In the catalogue branch, `plannedTarget.targetId!!` is evaluated before the dates are formatted today, whereas afterwards the dates are formatted first. A null `targetId` still fails at the same assertion, only slightly later. This makes no difference as long as `getDisplayableHours` and `getDisplayableHoursBetweenInMinute` only format their inputs, which is probably so but still has to be checked. The function's signature stays as it is, so nothing changes for its callers.

Tests should pin the five routes to a resume state: the flag set with a null store id, no flag and no store id, a store id with no captures, a store id with a matching capture, and a store id with only other captures. They should also build each of the three rows from the same dates and mosaic width and check that the four shared values are equal across them. A lowercase manual id that finds its target, and a null manual id that gives the catalogue row, cover the id handling.

@@ -25,54 +25,52 @@
     val observationState = when {
         plannedTarget.resumable == true -> ResumableObservationState.RESUMABLE
         plannedTarget.storeId == null -> ResumableObservationState.NOT_RESUMABLE
-        else -> {
-            // An empty capture list cannot disprove the store, so a target with a store id and no
-            // captures counts as RESUMING.
-            if (storedCaptures.isNotEmpty()) {
-                if (storedCaptures.any { it.storeId == plannedTarget.storeId }) {
-                    ResumableObservationState.RESUMING
-                } else {
-                    // MISSING only when captures exist but none carries this target's store id.
-                    ResumableObservationState.MISSING
-                }
-            } else {
-                ResumableObservationState.RESUMING
-            }
-        }
+        // An empty capture list cannot disprove the store, so a target with a store id and no
+        // captures counts as RESUMING.
+        storedCaptures.isEmpty() || storedCaptures.any { it.storeId == plannedTarget.storeId } ->
+            ResumableObservationState.RESUMING
+        // MISSING only when captures exist but none carries this target's store id.
+        else -> ResumableObservationState.MISSING
     }
+    // Every row shows the same schedule values, whichever kind is built below.
+    val startTime = plannedTarget.startDate.getDisplayableHours()
+    val endTime = plannedTarget.endDate.getDisplayableHours()
+    val isMosaic = plannedTarget.mosaicWidth != null
+    val durationTime = getDisplayableHoursBetweenInMinute(plannedTarget.endDate.time, plannedTarget.startDate.time, "%d min")
+    val manualTargetId = plannedTarget.manualTargetId ?: ""
     // Uppercasing lets lowercase ids match the A-F-only pattern; a null manual id fails the match
     // and takes the catalogue-object branch.
-    return if (pattern.matcher((plannedTarget.manualTargetId ?: "").uppercase()).matches()) {
+    return if (pattern.matcher(manualTargetId.uppercase()).matches()) {
         // The lookup compares the unchanged manual id with each manual target's id string.
-        val manualTarget = manualTargets?.firstOrNull { it.id.toString() == (plannedTarget.manualTargetId ?: "")  }
+        val manualTarget = manualTargets?.firstOrNull { it.id.toString() == manualTargetId }
         // When no manual target matches, a row with an empty id and no category is still built, so
         // the planned target keeps its place.
         manualTarget?.let {
             PlanMyNightDetailManualTargetDataModel(
                 id = it.id.toString(),
-                startTime = plannedTarget.startDate.getDisplayableHours(),
-                endTime = plannedTarget.endDate.getDisplayableHours(),
-                isMosaic = (plannedTarget.mosaicWidth != null),
-                durationTime = getDisplayableHoursBetweenInMinute(plannedTarget.endDate.time, plannedTarget.startDate.time, "%d min"),
+                startTime = startTime,
+                endTime = endTime,
+                isMosaic = isMosaic,
+                durationTime = durationTime,
                 name = it.name,
                 category = it.object_type.name,
                 resumableObservationState = observationState)
         } ?: PlanMyNightDetailManualTargetDataModel(
             id = "",
-            startTime = plannedTarget.startDate.getDisplayableHours(),
-            endTime = plannedTarget.endDate.getDisplayableHours(),
-            isMosaic = (plannedTarget.mosaicWidth != null),
-            durationTime = getDisplayableHoursBetweenInMinute(plannedTarget.endDate.time, plannedTarget.startDate.time, "%d min"),
+            startTime = startTime,
+            endTime = endTime,
+            isMosaic = isMosaic,
+            durationTime = durationTime,
             category = null,
             resumableObservationState = observationState)
     } else {
         // This branch asserts targetId is non-null and reuses it as the image id.
         PlanMyNightDetailObjectsDataModel(
             id = plannedTarget.targetId!!,
-            startTime = plannedTarget.startDate.getDisplayableHours(),
-            endTime = plannedTarget.endDate.getDisplayableHours(),
-            isMosaic = (plannedTarget.mosaicWidth != null),
-            durationTime = getDisplayableHoursBetweenInMinute(plannedTarget.endDate.time, plannedTarget.startDate.time, "%d min"),
+            startTime = startTime,
+            endTime = endTime,
+            isMosaic = isMosaic,
+            durationTime = durationTime,
             imageId = plannedTarget.targetId,
             resumableObservationState = observationState)
     }
